A single bad entry in a category document can cost users every recommendation in that category. If one key is not a whole number, or one entry fails while being mapped, the caller gets an empty list, exactly as if the category had none. Two keys with the same numeric value, such as "1" and "01", also lose one of their entries.

Each usable entry should reach the caller whatever state the others are in, still sorted by numeric id and in a repeatable order when ids are equal. Unusable entries should be left out, and the log should name their keys. A failed fetch should still give an empty list.

Today getRecommendationsForCategory walks the fields of the category document and puts each mapped recommendation into recommendationMap under key.toInt(). A value that is not a map, or one for which RecommendationMapper.map returns null, is skipped with return@forEach, so the intent to tolerate bad entries is already there. The key does not get the same treatment: toInt() throws on anything that is not a decimal integer, and the surrounding catch turns that into an empty list. An exception thrown by the mapper would end the same way. I have not checked whether the mapper ever throws, but it reads loosely typed data, so it probably can.

Take a document with the keys "1", "2" and "draft", each holding a valid map. Under the present lines "draft" raises a NumberFormatException, and the caller receives an empty list even though two entries are fine. Under the new lines toIntOrNull() gives null for "draft", the key goes into skippedKeys, and the caller receives the recommendations for 1 and 2. The same applies to a number outside the Int range, such as "3000000000", which also makes toInt() throw today.

The second loss comes from using the number as a map key. With "01", "1", "2" and "10", the present code returns three recommendations, because "01" and "1" both become 1 and the later one overwrites the earlier. Which one is later depends on the iteration order of the map that Firestore returns, and nothing here controls that order. These are two separate fields in the document, so I see no reason to drop either. Collecting the entries in a list of Pair<Int, Recommendation> keeps all four, and EntryKeyComparator already compares exactly that type, so it can stay as it is.

Keeping both raises the question of their order, since the comparator sees only the number and treats them as equal. sortedWith is stable, so equal ids stay in the order in which they were collected. I therefore visit the fields through toSortedMap(), which orders the keys as strings, and "01" always comes before "1". The numeric sort still runs afterwards, so the example gives 01, 1, 2, 10, and not the string order that would put "10" before "2". Adding a tie-break to the comparator would mean carrying the raw key in its type, which changes a public class for little gain.

For mapper failures I want the catch to cover one entry only. A small private function, mapEntry, does the HashMap check and the mapping, and returns null when either fails. The loop then has a single condition for an unusable entry: no id or no recommendation. Wrapping the whole loop body in a try would also work, but it would hide the key problem behind an exception, when toIntOrNull() states it directly. mapEntry makes no suspending call, so catching Exception there should not swallow a cancellation of the fetch.

Skipping silently would make bad data harder to notice than an empty category does, so one extra log line lists the skipped keys when there are any. That includes the entries that are already skipped without a trace today. The existing line with the result count keeps its text. The signature also stays, which matters because RecommendationsRepository calls this function with a category and a country code and filters the returned list. A missing document still has null data, so the loop does not run and the list is empty.

Tests should pin down that a non-numeric key, an out-of-range key and a value that is not a map each remove only themselves. They should also check that "01" and "1" both survive in that order whatever order the source map has, and that 10 sorts after 2. A fetch that throws should still give an empty list, so that the narrower handling of entries does not change that case.

@@ -17,32 +17,39 @@
     }
 
     // Get recommendations for a category in a country, sorted by their numeric id.
-    // Any failure other than cancellation results in an empty list.
+    // An entry that cannot be used is skipped without affecting the others. A failed fetch results
+    // in an empty list, only cancellation is passed on.
     suspend fun getRecommendationsForCategory(category: String, country: String): List<Recommendation> {
         return try {
             val result = getCountryCollection(country).document(category).get().await()
 
-            // Retrieving map
-            val recommendationMap = LinkedHashMap<Int, Recommendation>()
+            // Usable entries with their numeric id, and the keys of those that had to be skipped
+            val recommendationEntries = ArrayList<Pair<Int, Recommendation>>()
+            val skippedKeys = ArrayList<String>()
 
             val dataMap = result.data
             Tools.logInfo("Get recommendation - Cat : $category - Country : $country - Result count : ${dataMap?.size}")
 
             // A missing document gives null data, so the result is an empty list.
-            dataMap?.forEach { (key, value) ->
-                // For every found entry
-                val rawMap = value as? HashMap<*, *> ?: return@forEach // Skip if it's not a map
-                val recommendation = RecommendationMapper.map(rawMap) ?: return@forEach // Skip if mapped recommendation is null
-                // A key that is not a decimal integer throws here, and the catch turns the whole
-                // result into an empty list. Keys such as "1" and "01" collapse to one entry, and
-                // the later one wins.
-                recommendationMap[key.toInt()] = recommendation // Put returned value with code, sort it after
+            // Keys are visited in string order, so that keys with the same number, such as "01"
+            // and "1", always come out in the same order.
+            dataMap?.toSortedMap()?.forEach { (key, value) ->
+                val id = key.toIntOrNull() // Null if the key is not a decimal integer
+                val recommendation = mapEntry(value)
+                if (id == null || recommendation == null) {
+                    skippedKeys.add(key)
+                    return@forEach
+                }
+                recommendationEntries.add(Pair(id, recommendation))
             }
 
-            // Sorting by key
+            if (skippedKeys.isNotEmpty()) {
+                Tools.logInfo("Get recommendation - Cat : $category - Country : $country - Skipped entries : $skippedKeys")
+            }
+
+            // Sorting by key (the sort is stable, entries with equal ids keep their order)
             val recommendationList =
-                recommendationMap
-                    .toList()
+                recommendationEntries
                     .sortedWith(EntryKeyComparator()) // Sorting by Key (key/value concept)
 
             // Map to values
@@ -51,6 +58,16 @@
             throw e
         } catch (e: Exception) {
             emptyList()
+        }
+    }
+
+    // Map one entry of a category document, null if it's not a map or if it can't be mapped
+    private fun mapEntry(value: Any?): Recommendation? {
+        val rawMap = value as? HashMap<*, *> ?: return null
+        return try {
+            RecommendationMapper.map(rawMap)
+        } catch (e: Exception) {
+            null
         }
     }
 
